The match tests only try one end of each restart. The throw-in test sends the ball over the touch line near x = 0 only. The goal test scores only into the goal at the high-y end. So a restart that goes wrong at the far touch line or at the other goal would pass unnoticed. The goal test also never checks that the goal is credited to the side attacking that end. The set-piece wall test looks at a single man although it claims no one is moved. Each of these cases should cover both ends, or every man, as its description says.

The throw-in test puts side 0 in possession and places the ball 200 units inside x = 0, moving at -300. After one update it asserts phase 3 with side 1 to restart. It then ticks until phase 5 and checks `currentCommand` 44 and `aiState[12]` 1. Nothing tries the other touch line. The centre spot is at x 12311, so the pitch is probably 24622 wide, and a ball 200 units inside it moving at +300 is the mirror case. If the out-of-play check only tested the low edge, the present suite would still pass.

I move the body into a static helper that takes the ball's x and x-speed. The original test calls it with 200 and -300 and keeps its `aiState[12]` assertion itself. A new test calls it with 24422 and +300. I leave the `aiState[12]` check out of the mirror case because I cannot tell from this file whether that slot depends on which touch line was crossed, and a guessed value would make a false check. Phase 3, side 1, phase 5 and command 44 are about who throws in and the throw-in routine, so they should hold at either line. The helper is static like `ticks`, because the other test classes call this class's statics and a helper on an instance would look out of place.

The goal test has the same gap. It places the ball at x 12311, y 31800, height 100, moving at +300 in y. It waits for phase 1 with `currentCommand` 3 and derives the scorer from `counters[..][6]`. It then checks the other side kicks off from 12311, 16007. The goal at y = 0 is never tried.

I give it the same treatment with a helper taking y and the y-speed. One test uses 31800 and +300. The other uses 215 and -300, which is the same 215 units from the line at 0 that 31800 is from 32015. The corner test's own comment states that `getSide(s) == 0` means side s attacks the goal at 32015. That lets the helper make a check the old test lacked: the side credited with the goal must be the one attacking that end. So `getSide(scorer)` must be 0 when y is past 16007 and 1 otherwise. For the existing input, y 31800 is above 16007, so the scorer must have `getSide` 0. Today the test accepts either side as long as one of them has one goal. A goal credited to the wrong side would now fail.

I considered a loop over both ends inside one test method instead of two methods. But `kickOff` runs before every test and resets the match. A second goal in the same match would start from a score of 1 to 0, so the assertions of exactly 1 and 0 would no longer hold. Two methods give each end a fresh kick-off, and the same reason applies to the throw-ins.

The set-piece test sets `[28]` of all eleven men of the side off the ball to 20 or 21 by parity and calls `arrangeSetPieceDefenders`. It then checks only that man 2 still reads 20. Its comment says no one is moved, so I check every man: man k must still read 20 + (k & 1). Man 1 must read 21, man 2 must read 20, and so on down the line. This tightens the check and loosens nothing.

Edge cases. In the far-end throw-in, the ball needs to cross x 24622 within the single update, as the near case must cross 0. The near case starts 200 inside at -300 per step, and the far case mirrors it exactly, so both should go out in one tick if the speed scale is the same in both directions. In the goal helper, the comparison against 16007 splits cleanly because neither test value, 31800 or 215, sits near the middle.

A maintainer reading these tests should see the pins as symmetric restarts. The throw-in goes to the side that did not touch the ball last, at either touch line. The goal goes to the side attacking that end, and the other side kicks off from the centre at either end. When every defender stands in the wall, nobody's state changes. The original method names stay, so nothing that refers to them changes, and the `ticks`, `boot` and `kickOff` methods other test classes call are untouched.

@@ -56,16 +56,26 @@
 
     @Test
     public void aBallOverTheTouchLineIsThrownInByTheOtherSide() {
+        throwIn(200, -300);
+        assertEquals(1, GameLogic.aiState[12]);
+    }
+
+    @Test
+    public void aBallOverTheFarTouchLineIsThrownInByTheOtherSideToo() {
+        throwIn(24422, 300);
+    }
+
+    // side 0 puts the ball over the touch line near x (moving by dx along x): side 1 throws it in
+    static void throwIn(int x, int dx) {
         int[] ball = UnitController.ball;
         GameLogic.side = 0;
-        ball[0] = 200; ball[1] = 10000; ball[2] = 0;
-        ball[3] = -300; ball[4] = 0; ball[5] = 0; ball[6] = 0;
+        ball[0] = x; ball[1] = 10000; ball[2] = 0;
+        ball[3] = dx; ball[4] = 0; ball[5] = 0; ball[6] = 0;
         engine.update(0);
         assertEquals(3, GameLogic.phase);
         assertEquals(1, GameLogic.side);
         ticks(100, () -> GameLogic.phase == 5);
         assertEquals(44, GameLogic.currentCommand);
-        assertEquals(1, GameLogic.aiState[12]);
     }
 
     @Test
@@ -95,13 +105,25 @@
 
     @Test
     public void afterAGoalTheOtherSideKicksOffFromTheCentre() {
-        int[] ball = UnitController.ball;
-        ball[0] = 12311; ball[1] = 31800; ball[2] = 100;
-        ball[3] = 0; ball[4] = 300; ball[5] = 0; ball[6] = 0;
+        goalAt(31800, 300);
+    }
+
+    @Test
+    public void afterAGoalAtTheOtherEndTheOtherSideKicksOffFromTheCentre() {
+        goalAt(215, -300);
+    }
+
+    // the ball goes into the goal at the end near y (moving by dy along y): the side attacking that goal scores
+    // (getSide 0 attacks the goal at 32015) and the other side kicks off from the centre
+    static void goalAt(int y, int dy) {
+        int[] ball = UnitController.ball;
+        ball[0] = 12311; ball[1] = y; ball[2] = 100;
+        ball[3] = 0; ball[4] = dy; ball[5] = 0; ball[6] = 0;
         ticks(400, () -> GameLogic.phase == 1 && GameLogic.currentCommand == 3);
         int scorer = UnitController.counters[0][6] == 1 ? 0 : 1;
         assertEquals(1, UnitController.counters[scorer][6]);
         assertEquals(0, UnitController.counters[scorer ^ 1][6]);
+        assertEquals(y > 16007 ? 0 : 1, UnitController.getSide(scorer));
         assertEquals(scorer ^ 1, GameLogic.side);
         assertEquals(12311, ball[0]);
         assertEquals(16007, ball[1]);
@@ -174,6 +196,8 @@
             UnitController.unitStats[GameLogic.side ^ 1][k][28] = 20 + (k & 1);
         }
         TacticsEngine.arrangeSetPieceDefenders();
-        assertEquals(20, UnitController.unitStats[GameLogic.side ^ 1][2][28]);
+        for (int k = 0; k < 11; k++) {
+            assertEquals(20 + (k & 1), UnitController.unitStats[GameLogic.side ^ 1][k][28]);
+        }
     }
 }
